In the event stream, every outbound AI call that did not complete shows the same "Not Connected" text, although the call's status can say more. Someone deciding whether to call back cannot tell a busy line from an unanswered or failed call. Show the reason next to "Not Connected" for busy, unanswered, failed and canceled calls. Any other status, or none, should read as it does today.

The row makes only one distinction about the outcome of a call. If `status` is exactly "completed", the call counts as connected. Everything else, including null, falls into the else branch, which hides the recording control and the duration and then sets `aiCallingIsConnected` to the fixed text "Not Connected". The information I need is already in `status` at that point, but the branch discards it. A user therefore sees the same row for a busy line and for a call that failed outright, although these suggest different follow-ups.

I want to keep "Not Connected" as the leading words and append a short reason in parentheses. With `status` equal to "busy", the present lines give "Not Connected" and the new ones give "Not Connected (Busy)". With "no-answer", the text changes from "Not Connected" to "Not Connected (No Answer)". Keeping the prefix means the row can still be scanned for connected or not connected at a glance, and the label stays in the same view, so no new view is needed. The wording goes into a small private function, `getNotConnectedText`, next to `getActivityName`, which already does the same kind of translation from a raw value to display text.

The obvious alternative is to print whatever status arrives, perhaps with hyphens replaced and words capitalised. I decide against that because a raw value is not always a reason. A status such as "in-progress" would produce "Not Connected (In Progress)", which reads as a contradiction, and an unexpected server value would go straight to the user. A fixed set of recognised values avoids both: null, an empty string or an unknown status still gives plain "Not Connected". The exact spellings the backend sends are an assumption on my part and still have to be checked against real event data. If one differs, the row simply keeps today's text.

The lookup lowercases with `Locale.ROOT`, as `getActivityName` does, so "Busy" and "busy" give the same label. I accept both "canceled" and "cancelled", since either spelling is plausible, and show one form for both. The comparison with "completed" stays case-sensitive. A value such as "Completed" therefore still lands in the else branch, matches none of the reasons and reads "Not Connected" as before. The comment above that comparison promises one text for all other statuses, so it has to mention the reason too.

Because one branch or the other assigns the text on every bind, a reused row cannot keep a reason from an earlier item. `EventStreamAdapter` constructs the holder from a binding and a callback, and that constructor does not change. A test should pin down the label for each recognised status, for an upper-case variant, and for null and an unknown value, which must both stay exactly "Not Connected". The longest label is noticeably wider than the present one, so it is worth checking the row on a narrow screen.

@@ -92,7 +92,7 @@
         val callDuration = Common.parseJsonDataAsStringIfPresent(esItem.jsonDump, "CallDuration")
 
         // Only the exact value "completed" counts as connected; null or any other status shows
-        // "Not Connected".
+        // "Not Connected", followed by the reason when the status is one we recognise.
         if(status == "completed"){
 
             binding.aiCallingDuration.visibility = View.VISIBLE
@@ -128,7 +128,7 @@
             // control from an earlier completed call.
             binding.playRecordingLayoutAi.visibility = View.GONE
             binding.aiCallingDuration.visibility = View.GONE
-            binding.aiCallingIsConnected.text = "Not Connected"
+            binding.aiCallingIsConnected.text = getNotConnectedText(status)
         }
 
         // This makes the esItem binding take effect now, before the row is drawn.
@@ -149,6 +149,27 @@
     }
 
     /**
+     * For example, "no-answer" gives "Not Connected (No Answer)". The match ignores case; null or a
+     * status that is not listed here gives plain "Not Connected", so raw server values are never
+     * shown to the user.
+     */
+    private fun getNotConnectedText(status: String?): String {
+        val reason = when (status?.lowercase(Locale.ROOT)) {
+            "busy" -> "Busy"
+            "no-answer" -> "No Answer"
+            "failed" -> "Failed"
+            "canceled", "cancelled" -> "Canceled"
+            else -> ""
+        }
+
+        return if (reason.isBlank()) {
+            "Not Connected"
+        } else {
+            "Not Connected ($reason)"
+        }
+    }
+
+    /**
      * For example, "125" gives "02:05". Minutes have no upper limit, so "3725" gives "62:05". Text
      * that is not a whole number, such as "12.5", gives "".
      */
